The screen walk only renders the app at one fixed portrait size, 411 by 891 dp. A layout that breaks when the device is turned sideways never shows up in the written images, and nothing catches it. The same walk should also run with the device in landscape at the matching 891 by 411 dp, xxhdpi. Every screen from the splash to the screen saver should then be written a second time. The landscape images must sit next to the portrait ones without overwriting them, so both can be compared side by side.

Today the class carries a single class-level configuration, qualifiers "w411dp-h891dp-xxhdpi", and a single test, start(). That test builds the splash, idles the main looper for five seconds so the splash's delayed start fires, and follows the started intent into MainActivity. From there it opens the settings dialog twice to reach the dial background and change position screens, and finally builds the battery and screen saver activities directly. Each stop calls save(view, name), which renders the decor view into a bitmap the size of the view and writes it to target/screens/ as name plus ".png". The names are fixed literals: "splash", "main", "settings", "dial_background", "change_position", "battery" and "screen_saver".

The gap is that orientation never varies. Every image comes from the same upright window, so a screen whose layout only goes wrong in landscape passes unnoticed. Such a screen might clip its clock, overlap buttons or push a dialog off the edge. Because each file name is a bare literal, a second run under other qualifiers would also write the same seven files and overwrite the first set. The file names are therefore the second half of the problem.

My plan is to move the whole body of start() into a static method, walk(String suffix), that performs exactly the same steps. The only difference is that every name handed to save gets the suffix appended. start() then becomes walk(""), which produces the same seven file names as now. A new test, startLandscape(), carries a method-level @Config(qualifiers = "w891dp-h411dp-land-xxhdpi") and calls walk("_land"). Robolectric overlays method-level qualifiers on the class-level ones. Since this string does not start with "+", it replaces the class value rather than adding to it, so the landscape test really runs in an 891 dp wide window. The qualifier order follows the resource qualifier order: width, height, orientation, then density.

I considered two other approaches. One is to keep a single test and rotate the activities mid-walk through a configuration change on each controller. That would interleave two orientations in one run, and it would mean recreating each activity and refollowing intents after every rotation. It would also test the recreation path, which is a different question from how each screen looks when it starts out in landscape. The other is to change the class-level qualifiers and run the whole class twice through some parameterised runner. That adds machinery the file does not use today. One extra annotated method is the smallest step that fits the current style.

Isolation between the two tests matters. Robolectric gives each test method a fresh application, main looper and activity state, so startLandscape() does not inherit the MainActivity or the settings fragment left over from start(). The order in which JUnit runs the two methods is not fixed. With the suffix, neither order can overwrite the other's files: portrait writes splash.png and main.png, landscape writes splash_land.png and main_land.png, and so on through screen_saver_land.png.

Take the splash as an example. At xxhdpi one dp is three pixels, so a 411 by 891 dp window is 1233 by 2673 pixels. The decor view is probably laid out to that size, so createBitmap gets about 1233 by 2673 and the file is target/screens/splash.png. Under the landscape test the window is 891 by 411 dp, and the same call probably gets about 2673 by 1233. That bitmap goes to target/screens/splash_land.png. The portrait file is unchanged in name and, since walk("") runs the same steps, in content too.

There is one edge case to keep in mind. An activity may lock its orientation in the manifest. The splash or the screen saver probably could, and Robolectric would then still report a landscape configuration while the app itself expects portrait. The test does not try to work around that. It records what the screen draws under the requested qualifiers, which is exactly the evidence the images are meant to give. Another is the zero-size case that save's own comment warns about. A wider, shorter window does not make any view zero-sized, and the activity decor views are all set up through setup() before save is called, as today.

Nothing else in save or follow has to change. follow still asserts that each started intent names the expected class before building it, so the landscape walk keeps the same checks as the portrait walk. The dial background and change position steps still have to go through the settings dialog's buttons. The five-second idle for the splash timer does not depend on orientation. walk can stay static like save and follow, since it needs no instance state. It takes the suffix as a plain String, and an empty string leaves every name exactly as it is now.

The comments have to follow the change. The header comment says the screens are walked under a fixed 411 by 891 dp device and that start() builds the splash. After the change, walk() does the building, and it runs once upright and once in landscape. The class Javadoc says each screen is written to target/screens/, and it should now say that a second copy with the _land suffix is written from the landscape run. The new methods get short Javadoc comments in the same voice as save's.

The new test itself pins down the contract: every screen the portrait walk reaches must also be reachable in landscape, with the same intent targets asserted by follow, and must render into a non-empty bitmap there. If any screen crashes on creation in landscape, or lays out to zero in one dimension, startLandscape() fails even though start() passes. Someone looking at target/screens/ afterwards finds fourteen files, the seven current names and the same seven ending in _land.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's screens under a fixed 411 by 891 dp xxhdpi device and writes each one to a PNG.
- * start() builds the splash, lets its timer fire on the idled main looper, and then follows each
+ * Walks the app's screens under a fixed 411 by 891 dp xxhdpi device, once upright and once turned
+ * to 891 by 411 dp landscape, and writes each one to a PNG; the landscape files end in _land.
+ * walk() builds the splash, lets its timer fire on the idled main looper, and then follows each
  * started intent through follow(), which checks the target class before building that activity.
  * save() waits, renders the given view into a bitmap and writes the file. The settings dialog is
  * shown again before each button that leaves it.
@@ -32,7 +33,8 @@
 
 /**
  * The app's start in its host: the splash, its timer, the main screen it opens, and each screen
- * reached from there, each written as a PNG to target/screens/.
+ * reached from there, each written as a PNG to target/screens/, once in portrait and once more in
+ * landscape under the same name with a _land suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,26 +69,45 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /**
+     * The same walk with the device turned on its side, so each screen is also written with a
+     * _land suffix next to its portrait file.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        walk("_land");
+    }
+
+    /**
+     * Runs the walk from the splash to the screen saver under the current configuration, adding
+     * suffix to every file name so that runs under different qualifiers do not overwrite each
+     * other.
+     */
+    static void walk(String suffix) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash.getWindow().getDecorView(), "splash");
+        save(splash.getWindow().getDecorView(), "splash" + suffix);
         // Five seconds of looper time let the splash's delayed start fire.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MainActivity main = follow(Shadows.shadowOf(splash).getNextStartedActivity(), MainActivity.class);
-        save(main.getWindow().getDecorView(), "main");
+        save(main.getWindow().getDecorView(), "main" + suffix);
 
         main.showDialogFragment();
         // Idling commits the fragment added by showDialogFragment, so the tag lookup finds it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ClockSettingsFragment settings = (ClockSettingsFragment) main.getSupportFragmentManager().findFragmentByTag(ClockSettingsFragment.class.getSimpleName());
-        save(settings.getDialog().getWindow().getDecorView(), "settings");
+        save(settings.getDialog().getWindow().getDecorView(), "settings" + suffix);
         settings.binding.btnDialBackground.performClick();
-        save(follow(Shadows.shadowOf(main).getNextStartedActivity(), DialBackgroundChangeActivity.class).getWindow().getDecorView(), "dial_background");
+        save(follow(Shadows.shadowOf(main).getNextStartedActivity(), DialBackgroundChangeActivity.class).getWindow().getDecorView(), "dial_background" + suffix);
         main.showDialogFragment();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((ClockSettingsFragment) main.getSupportFragmentManager().findFragmentByTag(ClockSettingsFragment.class.getSimpleName())).binding.btnChangePosition.performClick();
-        save(follow(Shadows.shadowOf(main).getNextStartedActivity(), ChangePositionActivity.class).getWindow().getDecorView(), "change_position");
+        save(follow(Shadows.shadowOf(main).getNextStartedActivity(), ChangePositionActivity.class).getWindow().getDecorView(), "change_position" + suffix);
         // Opened directly, without an intent from another screen.
-        save(Robolectric.buildActivity(BatteryOptimizeActivity.class).setup().get().getWindow().getDecorView(), "battery");
-        save(Robolectric.buildActivity(ScreenSaverActivity.class).setup().get().getWindow().getDecorView(), "screen_saver");
+        save(Robolectric.buildActivity(BatteryOptimizeActivity.class).setup().get().getWindow().getDecorView(), "battery" + suffix);
+        save(Robolectric.buildActivity(ScreenSaverActivity.class).setup().get().getWindow().getDecorView(), "screen_saver" + suffix);
     }
 }
